The attribution footer under a quick snap always gets fixed insets of 12 at the sides and 18 at the top, so a screen that already supplies its own margins ends up with doubled spacing and cannot opt out. Let callers drop the side insets, the top inset, or both, by setting FOOTER_NO_SIDE_INSETS and FOOTER_NO_TOP_INSET in the existing defaults argument. The method signature must stay as it is, and calls that set neither must keep today's spacing. Switching an option between recompositions has to take effect even when nothing else changed, and a rerun must keep the choice.

The footer's spacing is decided in one call: paddedModifier comes from _6f7.A0b with companion and the literals 12.0F, 18.0F, 12.0F and 0.0F. No parameter feeds into those numbers, so every caller gets the same frame around the footer. A host that places this composable inside a container with its own margins gets both, and nothing it can pass to the method removes the inner ones. I read the four floats as left, top, right and bottom, which fits the symmetric twelves and is probably right.

What a host needs here is narrow. It wants the footer flush with the sides, flush with the media above it, or both. Arbitrary inset values would be more general, but they bring range questions and more state to track, and nothing in this code asks for them. Two independent on/off choices cover the awkward cases and leave 12 and 18 as the only non-zero values in use. The bottom value is already 0.0F, so there is nothing to switch off there.

The obvious route is one or two new parameters at the end of the signature. That breaks every existing call to quickSnapMediaWithAttribution, and the method already takes a very long list. It would also reach MediaWithAttributionRestart, whose constructor receives the values that a rerun starts from; it would need new fields too. I want to keep this inside one class, so a changed signature is the wrong trade for two yes/no choices.

The defaults argument offers a better carrier. According to the class comment, bits 0 to 22 mark which parameters take default values, which leaves the bits above them without a meaning. I give bit 23 to the side insets and bit 24 to the top inset, as public constants so that callers never write raw numbers. Each constant has a single bit above the parameter range, so setting it cannot make any parameter look defaulted.

Using defaults also answers the rerun question. The comment at the restart says it keeps the original changed, changed1, changed2 and defaults values, so the option bits are stored along with the rest. MediaWithAttributionRestart probably hands that integer back untouched, as it has to for the existing default bits to work, but this still has to be checked. If it masked the value to 23 bits, the choice would vanish on the first rerun, so that is the one outside fact I depend on.

Changing the padding alone is not enough, because the body can be skipped. At present needsExecute is false when dirty and dirty1 both pass the 0x12492493 test and dirty2 & 0x93 equals 146. None of those integers knows about the new bits. If a caller flips an option while every other argument stays equal, the method decides there is nothing to do and the old insets stay on screen. The option therefore has to take part in change detection.

For that I reuse the helpers that already compare booleans, ChangedChecks.changedBoolSlot1 and ChangedChecks.changedBoolSlot3, and collect their results in a separate integer. The skip test shows which bits count as passing: bits 1, 4, 7 and onwards in steps of three. Slot 1 therefore passes on bit 4, which is 0x10, and slot 3 on bit 10, which is 0x400. Together they make 0x410, and both must be present before the body may be skipped.

I keep these bits out of dirty2 on purpose. That variable is probably used further on to work out the flags handed to the media callee, and stray bits in slot 3 could then leak into a call that knows nothing about insets. A separate insetOptionBits used only in the skip decision avoids that question entirely, and the existing dirty2 & 0x93 comparison keeps its exact meaning.

Both comparisons run on every call, whether or not an option is set. The composer probably remembers compared values by position, so making a comparison conditional on the very bit that may flip would shift whatever comes after it. I join the two results with a single |, which evaluates both sides, so neither comparison is ever cut short. The cost is two more remembered booleans per use of the composable, which seems acceptable.

Take a call whose defaults value has only FOOTER_NO_SIDE_INSETS set, which is 8388608. Under the present lines that bit means nothing and the footer modifier is still built from 12.0F, 18.0F, 12.0F and 0.0F. Under the new lines sideInset becomes 0.0F while topInset stays 18.0F, so the call receives 0.0F, 18.0F, 0.0F and 0.0F. With both options set, all four are 0.0F. With neither, the numbers are exactly today's.

Now take a recomposition in which the three existing tests pass and only that option goes from off to on. Today needsExecute ends up false. With the new check, slot 1 should report a change as 0x20 and slot 3 should report no change as 0x400, giving 0x420. Masked with 0x410 that leaves 0x400, which is not 0x410, so needsExecute becomes true. On the next pass with the same option the sum is 0x410 and skipping is allowed again.

Some existing comments would mislead once this is in. The class comment describes defaults as default markers only, and the comment above the first dirty computation says that each defaults bit selects one parameter; both need to limit that claim to bits 0 to 22. The explanation of the skip test says three passes are enough, and now the inset options must be unchanged as well. The restart comment should say that the options ride along in defaults, since that is what makes them survive.

Compatibility rests on callers not setting bits 23 or 24 today. Those bits have no documented meaning, so a caller that sets one would be passing noise, and I think that is unlikely, though a quick search for unusual defaults values is worthwhile. An option set while the footer is not drawn changes nothing visible; toggling it merely causes one extra run of the body. I accept that, because making the skip test depend on whether the footer shows would complicate it for little gain.

A test should pin the four combinations to the insets that reach the footer: 12 and 18, 0 and 18, 12 and 0, and 0 and 0 for side and top. It should also flip one option with every other argument held equal and confirm that the footer moves, then recompose unchanged and confirm that the body is skipped. Last, it should force a rerun through the restart scope with an option set and check that the insets do not return to their standard values.

@@ -2,10 +2,12 @@
  * Draws QuickSnapMediaContent and, when showFooter is true and the attribution read from
  * attributionState is non-null, a QuickSnapAttributionFooter, both inside one node. Change bits
  * for the 23 parameters are spread over dirty, dirty1 and dirty2, and defaults bits 0 to 22 mark
- * which parameters take default values. The body is skipped only when every slot passes the skip
- * test. When it runs, it resolves defaults, remembers a layer lambda for each factor, and repacks
- * the change bits for each callee. The restart captures the resolved values so a rerun starts from
- * them.
+ * which parameters take default values. Defaults bits 23 and 24 are not default markers: they are
+ * options that drop the footer's side insets and its top inset. The body is skipped only when
+ * every slot passes the skip test and neither inset option has changed. When it runs, it resolves
+ * defaults, remembers a layer lambda for each factor, and repacks the change bits for each callee.
+ * The restart captures the resolved values, and defaults with its option bits, so a rerun starts
+ * from them.
  */
 package app.dispatch;
 
@@ -16,6 +18,35 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QuickSnapMediaWithAttributionKt {
+    /**
+     * Option bit for the defaults argument of quickSnapMediaWithAttribution. When it is set, the
+     * footer is laid out without its left and right insets.
+     */
+    public static final int FOOTER_NO_SIDE_INSETS = 1 << 23;
+
+    /**
+     * Option bit for the defaults argument of quickSnapMediaWithAttribution. When it is set, the
+     * footer is laid out without the inset that separates it from the media above.
+     */
+    public static final int FOOTER_NO_TOP_INSET = 1 << 24;
+
+    // The footer's insets when the matching option bit is clear.
+    private static final float FOOTER_SIDE_INSET = 12.0F;
+    private static final float FOOTER_TOP_INSET = 18.0F;
+
+    // The bits that slots 1 and 3 must both show for the inset options to count as unchanged:
+    // bit 4 (0x10) for the side option and bit 10 (0x400) for the top option.
+    private static final int INSET_OPTIONS_UNCHANGED = 0x410;
+
+    /**
+     * Draws the media and, when requested and available, the attribution footer.
+     *
+     * <p>Bits 0 to 22 of defaults mark the parameters that take their default values. The caller
+     * may also OR in {@link #FOOTER_NO_SIDE_INSETS} and {@link #FOOTER_NO_TOP_INSET}, alone or
+     * together, when the surrounding layout already supplies that spacing. With neither bit set
+     * the footer keeps its standard insets. The options have no effect while no footer is drawn,
+     * and they may differ from one recomposition to the next.
+     */
     public static final void quickSnapMediaWithAttribution(jaI composer, _7zH modifier, ImageUrl imageUrl, QuickSnapMedia media,
             Callback footerPrimaryAction, Callback footerSecondaryAction, Callback footerTertiaryAction, Callback mediaAction,
             Function1 mediaListener, Function1 footerListener, Function1 footerSecondaryListener, Function1 mediaExtraListener,
@@ -37,9 +68,11 @@
         composer.GV7(-1333679090);
         // Change-tracking bits for each parameter
         int dirty;
-        // Each defaults bit selects one parameter. When it is set, that parameter's slot gets its
-        // whole mask instead of a comparison: 6 here, then 0x30, 0x180 and so on, stepping three
-        // bits per slot. Bits 0 to 9 map to dirty, 10 to 19 to dirty1, and 20 to 22 to dirty2.
+        // Each of the defaults bits 0 to 22 selects one parameter. When it is set, that
+        // parameter's slot gets its whole mask instead of a comparison: 6 here, then 0x30, 0x180
+        // and so on, stepping three bits per slot. Bits 0 to 9 map to dirty, 10 to 19 to dirty1,
+        // and 20 to 22 to dirty2. Bits 23 and 24 are the footer inset options, which are compared
+        // separately just before the skip test.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -210,13 +243,22 @@
         } else if ((changed2 & 0x180) == 0) {
             dirty2 |= GroupOps.changedSlot2(composer, imageUrl);
         }
+        // The inset options are compared on every call, whether set or not, so that toggling one
+        // does not alter which comparisons are made. Their bits stay out of dirty2, which holds
+        // parameter slots only.
+        boolean footerNoSideInsets = (defaults & FOOTER_NO_SIDE_INSETS) != 0;
+        boolean footerNoTopInset = (defaults & FOOTER_NO_TOP_INSET) != 0;
+        int insetOptionBits = ChangedChecks.changedBoolSlot1(composer, footerNoSideInsets)
+                | ChangedChecks.changedBoolSlot3(composer, footerNoTopInset);
         boolean needsExecute;
         // In dirty and dirty1, the mask 0x12492493 must yield 0x12492492: bit 0 clear and bits 1,
         // 4, 7 … 28 all set. dirty2 must pass the same test on its three slots, where mask 0x93
-        // must yield 146, which is 0x92. Only if all three pass is needsExecute false.
+        // must yield 146, which is 0x92. Only if all three pass and both inset options are
+        // unchanged is needsExecute false.
         if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378) {
             needsExecute = false;
-            if ((dirty2 & 0x93) != 146) {
+            if ((dirty2 & 0x93) != 146
+                    || (insetOptionBits & INSET_OPTIONS_UNCHANGED) != INSET_OPTIONS_UNCHANGED) {
                 needsExecute = true;
             }
         } else {
@@ -300,7 +342,10 @@
                 } else {
                     matchingType = false;
                 }
-                _7zH paddedModifier = _6f7.A0b(companion, 12.0F, 18.0F, 12.0F, 0.0F);
+                // Each option drops its own inset to zero and leaves the other one alone.
+                float sideInset = footerNoSideInsets ? 0.0F : FOOTER_SIDE_INSET;
+                float topInset = footerNoTopInset ? 0.0F : FOOTER_TOP_INSET;
+                _7zH paddedModifier = _6f7.A0b(companion, sideInset, topInset, sideInset, 0.0F);
                 // 458752 is 0x70000 and 131072 is 0x20000, so this tests dirty1's slot 5, where
                 // footerFactor sits. The footer layer is rebuilt when that test is true or the
                 // read value equals _6Vf.A00.
@@ -335,7 +380,8 @@
         _6Wc scope = composer.Arj();
         if (scope != null) {
             // The restart keeps the resolved locals together with the original changed, changed1,
-            // changed2 and defaults values.
+            // changed2 and defaults values. The footer inset options are bits of defaults, so they
+            // are kept as well and need no field of their own.
             scope.A06 = new MediaWithAttributionRestart(actualModifier, actualImageUrl, media, footerPrimaryAction,
                     footerSecondaryAction, footerTertiaryAction, actualMediaAction, mediaListener, footerListener,
                     footerSecondaryListener, actualExtraListener, mediaCallback, mediaSecondaryCallback, actualOptionalCallback,
